Tapping delete on a contact group removes it at once, with no chance to back out of a mis-tap. If the removal fails, nothing is said and the refresh spinner keeps turning until some later load happens to end. With several deletes or loads overlapping, the first load to finish also hides the spinner while other work is still going.

Deleting should ask for confirmation naming the group. While a removal runs, its row should look dimmed and refuse another delete. A failed removal should tell the user and leave the list as it was. The spinner should last until all loads and removals have finished.

The delete branch of the child click listener does everything in one go. It turns the spinner on, calls removeGroup with the id of the tapped row on an io thread, and calls getGroupData from the success consumer. There is no step between the tap and the request, so a finger landing on the wrong row costs the user a group.

The failure side is worse than silent. The error consumer is empty, and in this branch the only thing that ever turns the spinner off is doOnTerminate inside getGroupData, which is reached only after a success. So a failed removal leaves the spinner turning over a list in which nothing is happening, and the user cannot tell a slow request from a dead one. Only a later load would clear it.

The root of both spinner problems is that the flag is written by hand from several spots, each of which assumes it is the only work in progress. A load that ends sets isRefreshing to false whatever else is running. I could put one more assignment of false into the empty error consumer, but that repeats the same assumption: a failed removal would then hide the spinner of a load the user has just pulled for.

I prefer to keep the facts and derive the spinner from them. Two facts are enough: the set of ids being removed, and the number of loads under way. The spinner is on when the count is above zero or the set is not empty, and one small function works that out after each change. With that in place, getGroupData can count itself in, and the first load in onCreate no longer needs the spinner switched on by hand before it.

The set has a second use, which is why I want ids and not just a counter for removals. The row binding can ask whether its own group is in the set, dim the name and disable the delete button. Because the state lives outside the row views, it survives recycling and also a setNewData from a load that lands while the removal is still running. Both the dimmed and the normal values have to be written on every bind, otherwise a recycled row would keep the look of the group it showed before.

Take a group called "Sales" whose removal fails. Under the present lines isRefreshing becomes true on the tap, the error arrives, the empty consumer runs, and the flag is still true. Under the new lines the tap opens a dialog naming "Sales"; confirming puts its id in the set and the spinner goes on. When the error arrives the id leaves the set, the load count is 0, so the flag becomes false, the row returns to normal and a short message says that deleting "Sales" failed.

Now take two removals, "Sales" and "Support", where the first succeeds quickly and the second is slow. Today the reload after "Sales" ends with isRefreshing set to false while "Support" is still in flight. With the derived state the load count drops from 1 to 0, but the set still holds the id of "Support", so the flag stays true, and that row is bound dimmed again when the fresh data comes in.

The order inside the success path matters a little. If I took the id out first and started the reload afterwards, the spinner would be told to stop and then to start again within the same callback. Starting the reload first raises the load count before the set shrinks, so the flag never drops in between. The cost is that the row becomes active again for the time the reload takes. A second delete of it in that window still has to pass the dialog, which I find acceptable.

Threading has to change along with this. The success consumer runs on an io thread today, which is fine only because getGroupData does nothing to views before its own observeOn. Once the consumers touch the set, the adapter and a toast, they must run on the main thread, so the removal gets the same observeOn as the load. getGroupData itself now changes the count and the spinner before it subscribes, so it also has to be called on the main thread. All its calls from this code do that once the removal is switched over, and the comment above it should state the rule.

A quick double tap can probably open two dialogs before the first takes the focus. I do not try to prevent that; instead, adding the id to the set is itself the guard. If the id is already there, the second confirmation returns without sending anything. If the tapped position no longer yields an item, no dialog opens, where the present code would send a null id.

For the dialog I take the platform AlertDialog, because it adds no dependency, and the stock ok and cancel labels. The new texts are written inline in Chinese. I leave the value emitted by removeGroup unread, as it is today, since I would have to check what that reply carries before judging it; the reload shows the true state in any case. A load that fails also stays as quiet as it is now.

A test should pin down that a tap alone sends no removal, that cancelling sends none, and that confirming sends exactly one with the id of the tapped row. It should then check that a failing removal shows the message, leaves the rows in place, re-enables the button and stops the spinner. The overlapping case deserves its own check: with one removal still pending, the end of a load must leave the spinner on, and the last piece of work to finish must turn it off.

@@ -1,13 +1,15 @@
 /*
  * Lists contact groups in a swipe-to-refresh list and lets the user delete one. Every load goes
  * through getGroupData. It fetches on an io thread, delivers on the main thread and replaces the
- * adapter's data. The spinner is switched on before a load and off when the stream ends. A delete
- * passes the row's id to removeGroup and reloads through the same path once it succeeds.
+ * adapter's data. A delete is confirmed first, then passes the row's id to removeGroup and reloads
+ * through the same path once it succeeds. The spinner stays on while any load or delete is running.
  */
 package com.drarezo.dev.uikit.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +27,10 @@
     // Assigned in onCreate before the first getGroupData call, which reads it; touching it earlier
     // throws.
     lateinit var adapter: BaseQuickAdapter<ContactGroup, BaseViewHolder>
+    // Ids of the groups being removed, and the number of loads under way. Both are touched on the
+    // main thread only.
+    private val removingIds = HashSet<Any?>()
+    private var runningLoads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +41,10 @@
         adapter = object : BaseQuickAdapter<ContactGroup, BaseViewHolder>(R.layout.p_dev_item_list, null) {
             override fun convert(helper: BaseViewHolder?, item: ContactGroup?) {
                 helper?.setText(R.id.name, item?.name)
+                // Both states are written on every bind, because rows are recycled.
+                val removing = item != null && item.id in removingIds
+                helper?.setAlpha(R.id.name, if (removing) 0.4f else 1f)
+                helper?.getView<View>(R.id.btn_delete)?.isEnabled = !removing
                 helper?.addOnClickListener(R.id.btn_delete)
                 helper?.addOnClickListener(R.id.btn_add)
             }
@@ -45,23 +55,9 @@
         // Only btn_delete is handled; taps on btn_add reach this listener and do nothing.
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_delete) {
-                refresh_layout.isRefreshing = true
-                Organization.getInstance(this@ContactsDemoActivity)
-                        .orgClient.removeGroup(MucSdk.appKey(), adapter.getItem(position)?.id)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            // Runs on an io thread, because no observeOn is applied here;
-                            // getGroupData switches back to the main thread itself before touching
-                            // views. The error consumer does nothing, so a failing removal does not
-                            // reload the list.
-                            getGroupData()
-                        }, {
-                        })
+                adapter.getItem(position)?.let { confirmRemoval(it) }
             }
         }
-        // The layout sets the spinner itself only when the user pulls, so a load started from code
-        // switches it on by hand.
-        refresh_layout.isRefreshing = true
         getGroupData()
         refresh_layout.setOnRefreshListener {
             getGroupData()
@@ -78,6 +74,42 @@
             }
         }
 
+    private fun confirmRemoval(group: ContactGroup) {
+        AlertDialog.Builder(this)
+                .setMessage("确定要删除分组“${group.name}”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeContactGroup(group) }
+                .show()
+    }
+
+    // A group that is already being removed is left alone, so confirming twice sends one request.
+    private fun removeContactGroup(group: ContactGroup) {
+        if (!removingIds.add(group.id)) return
+        adapter.notifyDataSetChanged()
+        updateSpinner()
+        Organization.getInstance(this).orgClient.removeGroup(MucSdk.appKey(), group.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The reload starts first, so the spinner does not stop in between.
+                    getGroupData()
+                    removalEnded(group)
+                }, {
+                    removalEnded(group)
+                    Toast.makeText(this, "删除分组“${group.name}”失败", Toast.LENGTH_SHORT).show()
+                })
+    }
+
+    private fun removalEnded(group: ContactGroup) {
+        removingIds.remove(group.id)
+        adapter.notifyDataSetChanged()
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        refresh_layout.isRefreshing = runningLoads > 0 || removingIds.isNotEmpty()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Clearing first keeps items from being added twice if the menu is built again.
         menu?.clear()
@@ -85,14 +117,19 @@
         return true
     }
 
-    // doOnTerminate sits after observeOn, so the spinner is cleared on the main thread after both
-    // success and error. An error is swallowed by the empty consumer, and the current list stays
-    // in place.
+    // Call on the main thread. doOnTerminate sits after observeOn, so the load is counted out there
+    // too, after both success and error. An error is swallowed by the empty consumer, and the
+    // current list stays in place.
     fun getGroupData() {
+        runningLoads++
+        updateSpinner()
         Organization.getInstance(this).orgClient.listContactsGroupByEmpId
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { refresh_layout.isRefreshing = false }
+                .doOnTerminate {
+                    runningLoads--
+                    updateSpinner()
+                }
                 .subscribe({
                     if (it.isSuccess){
                         adapter.setNewData(it.data)
